When offer details JSON lacks "views", "gallery" or "attributes", or has them in the wrong shape, deserialization fails with a bare NullPointerException, ClassCastException, NumberFormatException or UnsupportedOperationException. None of these says which key is at fault. A bad element inside gallery or attributes also fails without saying which list or position held it. These required keys should instead fail with a Gson JsonParseException that names the key and the expected shape, and for list elements the position. Valid documents must deserialize exactly as they do today, empty arrays included.

Today populateOfferDetails treats three keys as mandatory without checking them. For "views" it calls offerObject.get("views").getAsLong() directly. For "gallery" and "attributes" it calls offerObject.getAsJsonArray(key) and loops up to size(). Nothing checks presence or type, so the failures come from the Gson tree classes or the JDK. A missing key gives a NullPointerException with no mention of "views" or "gallery". For the arrays, getAsJsonArray is a plain cast on the member, so a key that holds an object or a JSON null throws a ClassCastException. A string such as "abc" under "views" gives NumberFormatException "For input string", and an object under "views" gives an UnsupportedOperationException. The existing comments admit some of this, but a caller reading a stack trace still cannot tell which field of a large offer document was wrong.

The gallery and attributes loops are also the same code written twice, with only the key and element class differing. Any diagnostics I add would have to be duplicated in both, so this is the point to fold them into one generic reader. That reader takes the JsonObject, the key and the element class, and returns a List of that class. A second reader handles the required long.

I use JsonParseException as the single failure type. It is already Gson's signal for "this JSON does not fit the target". It is unchecked, so populate's signature does not change. Anything that catches JsonParseException around a Gson call already catches the new failures. Gson's own JsonSyntaxException from gson.fromJson is a subclass of it, so failures from nested objects and from these required keys now share one type. The alternative the code hints at, leaving the NPE and documenting it as the comments do now, keeps the opaque messages and is the thing I want to remove.

The required-long reader treats absent and JSON null the same and reports "Missing required number". If the element is not a JSON primitive, it reports that it expected a number and says whether it got an object or an array. Otherwise it calls getAsLong and turns a NumberFormatException into a JsonParseException, keeping the original as the cause. For primitives, getAsLong keeps the exact conversion used today. Numbers go through the numeric path and numeric strings through Long.parseLong, so every value that parses now parses to the same long. A boolean primitive ends up in Long.parseLong("true"), throws NumberFormatException and is now reported against "views".

One quirk changes. Gson's JsonArray.getAsLong unwraps a single-element array, so "views": [5] is accepted today as 5. A view count wrapped in an array is not a valid offer document, and accepting it hides a server-side shape change. The new reader rejects it as "an array". I accept this because the task asks for mistyped required keys to be reported.

The list reader has the same treatment for absent or null keys, and reports any non-array JSON type with its kind. It then deserializes each element with gson.fromJson exactly as the loops do now, into an ArrayList sized to the array. If an element fails, Gson throws a JsonParseException subtype. I rethrow it with the key and the zero-based index in the message and the original exception as the cause, so the Gson detail such as "Expected BEGIN_OBJECT" is kept. An empty array still yields an empty, mutable ArrayList, as before. The element order is the array order, as before.

Take a document whose "views" is the string "abc". Today setViews is never reached, because getAsLong throws NumberFormatException with "For input string: \"abc\"". After the change the same document throws JsonParseException with the message Expected "views" to be a whole number but got "abc", and the NumberFormatException is its cause. With "views": 42 and "gallery": [] both versions call setViews(42) and setGallery with an empty list.

A second example is a document that omits "gallery" entirely. Today the getAsJsonArray call returns null and galleryArray.size() throws a NullPointerException. That happens after description, seller, views, payments and shipments are already set on the instance. After the change readRequiredList throws JsonParseException "Missing required array "gallery" in offer details JSON" at the same point in the sequence. The order of the setters is unchanged, so the population order described in the class comment and in populate still holds. If the gallery holds ["x"] and OfferImage is an object type, Gson's mismatch is now wrapped as Invalid element 0 of "gallery" in offer details JSON.

A small describe helper turns a JsonElement into "an object", "an array", "null" or "a primitive value" for the messages. Printing whole objects or arrays could dump large parts of the offer into the message. For a non-numeric primitive the message shows the value itself, because it is short and is exactly what the reader needs to see. The helpers are private and take no state beyond the inherited gson, so newInstance, createOffer and populate keep their signatures. The registration as a TypeAdapterEntry for OfferDetails is unaffected.

Other places have to change with this. A JsonParseException import is needed. The comments on views and gallery describe NullPointerException behaviour that will no longer be true, so I rewrite them. The method Javadoc gains a @throws line. The class header gains one sentence saying how required keys fail. isWatched stays as it is, because it is optional and already handles absence and JSON null explicitly. The other setters using gson.fromJson already accept a missing key as a null field, so they are outside this change.

Tests should pin down that valid documents give the same views, gallery and attributes values as before, and that an empty gallery gives an empty list. They should also check that missing, null, object-typed and non-numeric "views" each raise JsonParseException naming "views". Missing and object-typed "gallery" and "attributes" should raise JsonParseException naming the key. A malformed element at index 1 should report index 1 and carry Gson's exception as the cause. One test should record that "views": [5] is now rejected.

@@ -3,13 +3,15 @@
  * offer fields, Offer fields, then the details-only fields. Several keys are read more than once
  * with a richer type each time, and the last write wins, so the order of the steps decides the
  * final types of prices and location. newInstance and createOffer both return OfferDetails, so the
- * type check in populate fails only for calls made with some other instance.
+ * type check in populate fails only for calls made with some other instance. Required keys that are
+ * missing or hold the wrong JSON type fail with a JsonParseException that names the key.
  */
 package pl.ixdavia.api.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,33 +66,27 @@
      *
      * @param offerObject the actual JSON of received OfferDetails JSON
      * @param offerDetails {@link pl.ixdavia.api.model.OfferDetails} instance
+     * @throws JsonParseException if "views", "gallery" or "attributes" is missing, null, of the
+     *         wrong JSON type, or holds an element that cannot be deserialized
      */
     private void populateOfferDetails(JsonObject offerObject, OfferDetails offerDetails) {
         offerDetails.setDescription(gson.fromJson(offerObject.get("description"),
                 Description.class));
         offerDetails.setSeller(gson.fromJson(offerObject.get("seller"), OfferSeller.class));
-        // views is required; a missing key makes getAsLong fail with NullPointerException.
-        offerDetails.setViews(offerObject.get("views").getAsLong());
+        // views is required; a missing, null or non-numeric value fails with a JsonParseException
+        // naming the key.
+        offerDetails.setViews(readRequiredLong(offerObject, "views"));
         offerDetails.setPayments(gson.fromJson(offerObject.get("payments"), PaymentsCollection.class));
         offerDetails.setShipments(gson.fromJson(offerObject.get("shipments"), Shipments.class));
 
-        // gallery and attributes must be present arrays: getAsJsonArray returns null for a missing
-        // key and size() then throws. An empty array gives an empty list.
-        JsonArray galleryArray = offerObject.getAsJsonArray("gallery");
-        List<OfferImage> gallery = new ArrayList<OfferImage>();
-        for (int i = 0; i < galleryArray.size(); i++) {
-            gallery.add(gson.fromJson(galleryArray.get(i), OfferImage.class));
-        }
-        offerDetails.setGallery(gallery);
+        // gallery and attributes must be present arrays; a missing key, a JSON null, another JSON
+        // type or a bad element fails with a JsonParseException naming the key. An empty array
+        // gives an empty list.
+        offerDetails.setGallery(readRequiredList(offerObject, "gallery", OfferImage.class));
 
         offerDetails.setQuantities(gson.fromJson(offerObject.get("quantities"), Quantities.class));
 
-        JsonArray attributesArray = offerObject.getAsJsonArray("attributes");
-        List<Attribute> attributes = new ArrayList<Attribute>();
-        for (int i = 0; i < attributesArray.size(); i++) {
-            attributes.add(gson.fromJson(attributesArray.get(i), Attribute.class));
-        }
-        offerDetails.setAttributes(attributes);
+        offerDetails.setAttributes(readRequiredList(offerObject, "attributes", Attribute.class));
 
         offerDetails.setStatus(gson.fromJson(offerObject.get("status"), EndingInfo.class));
         offerDetails.setFeaturesDetails(gson.fromJson(offerObject.get("featuresDetails"),
@@ -110,4 +106,70 @@
         offerDetails.setLocation(gson.fromJson(offerObject.get("location"), Location.class));
     }
 
+    /**
+     * Reads a required numeric key as a long.
+     *
+     * @param offerObject the actual JSON of received OfferDetails JSON
+     * @param key the required key
+     * @return the long value of the key
+     * @throws JsonParseException if the key is missing, null, not a primitive or not numeric
+     */
+    private long readRequiredLong(JsonObject offerObject, String key) {
+        JsonElement element = offerObject.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("Missing required number \"" + key
+                    + "\" in offer details JSON");
+        if (!element.isJsonPrimitive())
+            throw new JsonParseException("Expected \"" + key + "\" to be a number but got "
+                    + describe(element));
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected \"" + key + "\" to be a whole number but got "
+                    + element, e);
+        }
+    }
+
+    /**
+     * Reads a required array key, deserializing every element into the given type.
+     *
+     * @param offerObject the actual JSON of received OfferDetails JSON
+     * @param key the required key
+     * @param elementType class of the list elements
+     * @return list of deserialized elements in array order, empty for an empty array
+     * @throws JsonParseException if the key is missing, null, not an array or holds an element
+     *         that cannot be deserialized
+     */
+    private <T> List<T> readRequiredList(JsonObject offerObject, String key, Class<T> elementType) {
+        JsonElement element = offerObject.get(key);
+        if (element == null || element.isJsonNull())
+            throw new JsonParseException("Missing required array \"" + key
+                    + "\" in offer details JSON");
+        if (!element.isJsonArray())
+            throw new JsonParseException("Expected \"" + key + "\" to be an array but got "
+                    + describe(element));
+
+        JsonArray array = element.getAsJsonArray();
+        List<T> result = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                result.add(gson.fromJson(array.get(i), elementType));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid element " + i + " of \"" + key
+                        + "\" in offer details JSON", e);
+            }
+        }
+        return result;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonNull())
+            return "null";
+        return "a primitive value";
+    }
+
 }
